The personal ranking requests its next page only once the last item has been reached, so a reader scrolling steadily always hits the bottom and waits there. Let the screen that creates the fragment choose how many items before the end the next page is requested. The choice must survive fragment recreation, negative values should be refused, and fragments created as today must behave as they do now.

The paging setup passes a fixed 0 to setLoadingTriggerThreshold, and its comment says what that means: onLoadMore fires only when the last item is reached. The request therefore starts at the moment the reader has nothing left to read, and every page boundary becomes a pause. How early to start is a trade between smooth scrolling and requests for pages nobody looks at, so it belongs to whoever creates the fragment, not to a different fixed number here.

The only creation method, newInstance, takes nothing and returns a bare fragment, so there is no way to express the choice. I add a second newInstance that takes the threshold and stores it in the fragment's arguments. A setter on a plain field is the obvious alternative, but Android recreates fragments through their empty constructor and restores only arguments and saved state. A field would silently fall back to 0 after a process restart, whereas the arguments come back by themselves. Raising the constant for everyone would be shorter still, but it would change the request timing of every existing host.

The value is read where Paginate is built. A fragment from the existing newInstance has no arguments, so the null check yields 0, and a host that attaches arguments of its own without this key gets 0 as well through the default of getInt. Take a list of 20 items. Today the load-more call comes when item 20 becomes visible, whatever the host wants. With newInstance(5) it comes once item 15 is visible, leaving five items to read while the request runs. With newInstance() or newInstance(0) it still comes at item 20.

A negative number has no sensible meaning here: it would ask for a position beyond the end and could keep the next page from ever being requested. At present no such value can get in, but with a parameter it can, so newInstance(-1) throws an IllegalArgumentException at the call, where the mistake is easy to find. The opposite extreme is a matter of use. A threshold as large as a whole page keeps the list permanently near its end, so pages would probably be fetched one after another without any scrolling. I do not know the page size at this point, so the method's comment warns about it instead of enforcing a limit.

Two comments describe loading as happening at the end of the list only, the file header and the one above the builder, and both need to mention the threshold. A test should pin down that the fragment from newInstance() carries no arguments, that newInstance(5) still yields 5 after the fragment is recreated, that 0 is accepted, and that -1 is refused. A scrolling test with a fake presenter could then confirm that the first load-more call arrives five items earlier than before.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal ranking as a paged, pull-to-refresh list. Dagger injects the presenter with
  * this fragment as its view, and initData asks it for page 1. setAdapter puts the given adapter on
- * the list and attaches Paginate. When the list is scrolled to the end, onLoadMore requests the
+ * the list and attaches Paginate. When the list is scrolled to the end, or to within the threshold
+ * given to newInstance, onLoadMore requests the
  * next page, while startLoadMore, endLoadMore and loadFinish record whether a load is running or
  * the pages have run out. The page counter and the two flags are shared by the first-page and
  * load-more paths, and a pull to refresh resets both to page 1.
@@ -64,8 +65,31 @@
      */
     private int page = 1;
 
+    /**
+     * Argument key of the load-more threshold; without it the next page is requested only when the
+     * last item is reached.
+     */
+    private static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+
     public static PersonalRankFragment newInstance() {
         PersonalRankFragment fragment = new PersonalRankFragment();
+        return fragment;
+    }
+
+    /**
+     * The same list, but the next page is requested loadMoreThreshold items before the last one is
+     * reached. Keep the value well below the page size, or pages follow each other without any
+     * scrolling.
+     */
+    public static PersonalRankFragment newInstance(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        // Kept in the arguments so that a fragment recreated by the system gets it back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        PersonalRankFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -137,9 +161,12 @@
                     return isLoadFinish;
                 }
             };
-            // A threshold of 0 means onLoadMore fires only when the last item is reached.
+            // A threshold of 0 means onLoadMore fires only when the last item is reached; a larger
+            // one makes it fire that many items earlier.
+            Bundle args = getArguments();
+            int threshold = args == null ? 0 : args.getInt(ARG_LOAD_MORE_THRESHOLD, 0);
             mPaginate = Paginate.with(mRecyclerView, callbacks)
-                    .setLoadingTriggerThreshold(0)
+                    .setLoadingTriggerThreshold(threshold)
                     .build();
             mPaginate.setHasMoreDataToLoad(false);
         }
